The add-device screen accepts a suggested device name from the screen that opens it, but showing the form never puts that name in the name field. The user has to type it again. When the form appears, the field should already hold the suggested name, still editable, and a name the user has already typed must be kept. The cursor should start in the first of name, cloud id and password that still needs input, unless the user has already placed it. If no name was supplied, the field must stay empty, and deviceName should be empty instead of the text "null".

The screen reads intent_signup_sfa_device_name into deviceName in initView, next to the id that goes into uid. The form is then revealed in one of two places. Without share access, setListener does it at once; with share access, showAccessInfo does it when the code is "1". Both places only set multipleLayout.visibility to View.VISIBLE. Neither passes deviceName on to the form, so a caller can supply a name and the user still has to type it.

The value also cannot be displayed as it stands. getStringExtra returns a nullable String, and calling toString() on null gives the four-character text "null". The existing comment says exactly that. If I copied deviceName into the field today, every launch without the extra would suggest a device called "null". Replacing toString() with orEmpty() makes the missing case an empty string and leaves a supplied name untouched. deviceName is a public property, so anything that reads it would see this difference; I think an empty string is what such a reader would want, but it is worth a quick search.

I put the new behaviour in one private function, showInputForm, and call it from both places that reveal the form. Setting the name directly in setListener would also work for the text. However, the cursor has to move when the form becomes usable, and on the share-access path that moment only arrives with the callback. Two copies of the same steps could drift apart, whereas one function keeps both paths equal. The branch that refuses access still sets the form to View.GONE and sets isExit, because there is nothing to fill in there.

The late callback creates the main edge case. On the share-access path the form keeps the visibility its layout gives it until showAccessInfo runs, so the user could already be typing if that layout starts visible. For that reason showInputForm sets the suggested name only when deviceEtDevName is empty. By the same reasoning, focusFirstEmptyField returns early when multipleLayout already has focus, so an answer that arrives late does not pull the cursor out of a field.

For the cursor I check the name first, then the cloud id, and otherwise go to the password. That is the order in which switchEditMode rejects empty fields, so the cursor lands on the first thing that would stop the user. The password comes last because a launch with both a name and an id leaves it as the only one of these three fields still to be typed. I use isNullOrBlank, so a field holding only spaces counts as empty. requestFocus on etPwd should pass the focus to its inner input if it is a compound view, which has to be checked on a device.

Take a launch with the name "Garage", an id and no share access. Under the present lines deviceName is "Garage", but the reveal changes only the visibility, so the name does not reach the form. With showInputForm, the name field shows "Garage" and the cursor goes to the password. Now take a launch without the name extra. At present deviceName is "null"; afterwards it is "", the field stays empty and the cursor starts in the name field.

AddDeviceActivity opens this screen with two different intents, and both keep working without modification, since I add no extra and rename none. The suggested name should also go through the same input filter as typed text, because that filter is installed before the form is revealed. An overlong suggestion is therefore probably shortened instead of slipping past the limit. The header comment lists what the extras supply and leaves the name out, so it needs to mention the name as well.

Tests should pin down both reveal paths with a supplied name, and the missing extra, where the field must be empty and must not read "null". They should also type a name before calling showAccessInfo("1") and confirm that the typed text and the cursor are kept. A final case should call showAccessInfo with another code and confirm that the form stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Adds a device from a cloud id, device name, username and password typed into a form. The intent
- * extras from initView supply the id and an optional existing card. setListener then either shows
+ * extras from initView supply the id, a suggested device name and an optional existing card. The
+ * suggested name is filled in when the form is revealed. setListener then either shows
  * the form or asks p.queryAccessSwitchStatus first; showAccessInfo later decides whether the form
  * appears or the confirm button turns into an exit. Confirming runs switchEditMode, which checks
  * the input and passes a new DeviceCard to p.queryDeviceBindState. startAddDevice and
@@ -36,9 +37,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.taltalia_key_adddevice))
         uid = intent.getStringExtra("intent_signup_sfa_uid")
-        // If the extra is missing, the nullable result's toString() gives the text "null", not an
-        // empty string.
-        deviceName = intent.getStringExtra("intent_signup_sfa_device_name").toString()
+        // A missing extra gives an empty string, so showInputForm then suggests no name.
+        deviceName = intent.getStringExtra("intent_signup_sfa_device_name").orEmpty()
         // The nullable cast lets a missing extra give null instead of throwing; showAccessInfo
         // then skips the binding details.
         deviceCard = intent.getSerializableExtra("deviceCard") as DeviceCard?
@@ -70,7 +70,36 @@
         if (isSupportShareAccess) {
             p.queryAccessSwitchStatus(uid)
         } else {
-            binding.multipleLayout.visibility = View.VISIBLE
+            showInputForm()
+        }
+    }
+
+    /**
+     * Reveals the form with the suggested device name filled in. On the share access path this runs
+     * only after the query has answered, so a name that is already in the field is kept.
+     */
+    private fun showInputForm() {
+        // The name filter is installed before this runs, so it applies to the suggested name too.
+        if (TextUtils.isEmpty(binding.deviceEtDevName.text)) {
+            binding.deviceEtDevName.setText(deviceName)
+        }
+        binding.multipleLayout.visibility = View.VISIBLE
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Puts the cursor where typing has to start. The name comes before the cloud id, as in
+     * switchEditMode, and the password is next when both are filled.
+     */
+    private fun focusFirstEmptyField() {
+        // A cursor that is already in the form stays where it is.
+        if (binding.multipleLayout.hasFocus()) {
+            return
+        }
+        when {
+            binding.deviceEtDevName.text.isNullOrBlank() -> binding.deviceEtDevName.requestFocus()
+            binding.etSerial.text.isNullOrBlank() -> binding.etSerial.requestFocus()
+            else -> binding.etPwd.requestFocus()
         }
     }
 
@@ -97,7 +126,7 @@
             binding.clBindInfo.visibility = View.VISIBLE
         }
         if ("1" == code) {
-            binding.multipleLayout.visibility = View.VISIBLE
+            showInputForm()
         } else {
             binding.multipleLayout.visibility = View.GONE
             isExit = true
